When the terms or privacy page fails to load, for example without a connection, the user is stuck. The loading indicator goes away, the WebView's error page stays, and pull-to-refresh is always off, so the only way out is to leave the screen. These are legal texts and must be readable. Failures likely to pass should be repeated a few times automatically, with the indicator kept up meanwhile. After that, or straight away for lasting failures, the user should be able to pull to refresh, and returning to the screen should try again. A page that loaded stays non-refreshable.

The screen has no notion of a failed load. TermsWebViewClient overrides onReceivedError, but the body only calls super, so the error code and the failing address are dropped. HTTP error statuses are not handled in the client at all. Whatever happens, the next thing the client does is run onPageFinished.

That matters because the platform also calls onPageFinished for a page that did not load. The present onPageFinished checks only viewModel.agreementEnabled, clears it and hides the loading indicator. A failure therefore ends exactly like a success, except that the WebView shows its own error page instead of the text.

The user has no way forward from there. setRefreshEnabled ignores its argument and always passes false to super, and refreshData has an empty body. Both are reasonable for a static document that has loaded, because there is nothing to refresh. They are wrong for a document that never arrived, so I want refresh to depend on whether a failure is outstanding.

I considered simply reloading inside onReceivedError. That would loop without end while the device is offline, and it would hammer a server that already refuses connections. I also considered turning refresh on permanently, but that changes the screen for everybody whose page loaded. Instead I record the failure, allow a small number of automatic attempts for failures that can pass, and then hand control to the user through the existing refresh hooks. This needs no new texts or layouts, because the WebView's error page, or the body the server sends, already tells the user what went wrong.

The first design question is where to judge the outcome. I do not want to rely on the order of onPageStarted and the error callbacks, since an HTTP error may be reported before the page counts as started. So recordFailure only stores the address in failedUrl and whether the failure may pass in failureIsTransient, and onPageFinished compares its url with failedUrl. If they are equal, the load failed and handleFailedLoad decides what follows. If they differ, the page is good, so the failure is cleared and autoRetryCount goes back to 0. onPageStarted clears the failure only when the address differs from failedUrl, which also cancels a waiting attempt when the user moves on to another page.

The second question is which failures deserve automatic attempts. Host lookup, connect, timeout and IO errors can clear up within seconds, and so can HTTP statuses from 500 upwards. A missing page or a bad certificate does not improve by waiting, so those go straight to the manual offer. The platform's default handling forwards only main-frame errors to the onReceivedError overload used here. onReceivedHttpError is also called for images and scripts, so it has to check request.isForMainFrame itself.

Take a device with no connection whose first load ends in ERROR_HOST_LOOKUP. Under the present lines, onReceivedError does nothing beyond super, and onPageFinished finds agreementEnabled true, sets it to false and hides the indicator. That is the end of it. Under the new lines, the first failure raises autoRetryCount to 1 and waits 2000 ms, the second raises it to 2 and waits 4000 ms, and the third finds the limit of 2 reached. Then manualRetryOffered becomes true, refresh is enabled and the indicator is hidden. That makes three loads in total before the user has to act.

Now take a server that answers 404. Today nothing in the client reacts to it, and the indicator is hidden over the server's error body. With the change, 404 is below 500, so failureIsTransient is false and handleFailedLoad offers the manual retry at once, with autoRetryCount still 0. A 503 passes the same comparison as true and gets the two automatic attempts first.

The loading indicator needs care during the wait. The picture listener hides it whenever progress is 100, and a drawn error page reaches that value too, so the indicator would vanish while an attempt is still pending. The listener therefore also requires retryJob to be null. Each reload sets agreementEnabled back to true, because onPageFinished would otherwise skip its hide after the first finished page. The file's header comment and the comment in onPageFinished describe that hide as happening once per view, so both need new wording.

The counter must not be reset in the wrong place. An automatic attempt runs through reloadFailedPage, which calls clearFailure, and then through onPageStarted, which calls it again. If clearFailure also zeroed autoRetryCount, the limit would never be reached. So only a successful finish, a retry started by the user or the end of the view resets the counter. Besides that, handleFailedLoad returns early while an attempt is waiting or a manual retry is on offer, so a second finish callback for the same failure does not start a parallel attempt.

refreshData stays a no-op unless manualRetryOffered is true, so any call from the base class while a page is loading or already shown has no effect, as today. onResume goes through the same method, because a user without a connection will typically switch to the settings and come back. setRefreshEnabled passes true only when the caller asks for it and a manual retry is on offer, so every other request still ends in false. I assume that the base class calls refreshData on the pull gesture and that hideLoadingIndicator also ends the refresh animation. Both are probably so, but they have to be checked.

The lifecycle is the last risk. An attempt that outlives the view would work on a binding that is null, and a leftover failure would leak into the next view. onDestroyView therefore clears the failure and the counter before calling super, while the views still exist, and recordFailure ignores callbacks once binding is null. After the view is recreated, the page starts with a clean state and the full number of automatic attempts.

One limit remains. The comparison in onPageFinished assumes that the error callback and the finish callback report the same address. I expect that to hold for ordinary loads, but a redirected request that ends in an HTTP error is worth confirming on a device. If the addresses differ there, the load is treated as finished and the user sees what is shown today, so nothing gets worse.

Tests should pin down the decision rather than the WebView. Three transient failures in a row should give exactly two scheduled reloads and then an enabled refresh, while a 404 should give none and enable refresh immediately. A failing image must not count. A success after one failure should restore the full allowance, and refreshData on a loaded page should trigger no load. A further case should destroy the view during the wait and check that no reload follows.

@@ -3,9 +3,11 @@
  * arguments that the view model keeps as termsMode. setupViews starts a coroutine that builds the
  * URL: it picks a base URL string, appends the page path, then adds query parameters for market,
  * dark mode and locale before loading. A WebViewClient and a picture listener both hide the
- * loading indicator. The agreementEnabled flag, set in onViewCreated, makes onPageFinished hide
- * the indicator only once per view. The view model comes from a custom factory that receives the
- * application and the fragment arguments.
+ * loading indicator. The agreementEnabled flag, set in onViewCreated and again before each retry,
+ * makes onPageFinished hide the indicator only once per view or retry. A load that fails for a
+ * reason that may pass is repeated a few times automatically; after that, or at once for other
+ * failures, the user can pull to refresh or come back to the screen to try again. The view model
+ * comes from a custom factory that receives the application and the fragment arguments.
  */
 package com.selrobex.android.ui.fragments
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -27,6 +31,8 @@
 import com.selrobex.android.ui.FragmentInfo
 import com.selrobex.android.viewmodel.TermsAgreementFragmentViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import databinding.FragmentTermsAgreementBinding
@@ -64,13 +70,25 @@
     private inner class TermsWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
             super.onPageStarted(view, url, bitmap)
+            // Moving on from the failed page drops that failure and any attempt still waiting.
+            if (url != failedUrl) {
+                clearFailure()
+            }
             showLoadingIndicator()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Only the first finished page per view hides the indicator here; the flag is cleared
-            // so later pages do not repeat it.
+            // A failed load finishes too, under the address that failed, so it must not count as
+            // a success.
+            if (url == failedUrl) {
+                handleFailedLoad()
+                return
+            }
+            clearFailure()
+            autoRetryCount = 0
+            // Only the first finished page per view or retry hides the indicator here; the flag is
+            // cleared so later pages do not repeat it.
             if (viewModel.agreementEnabled) {
                 viewModel.agreementEnabled = false
                 hideLoadingIndicator()
@@ -84,6 +102,21 @@
             failingUrl: String
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            // The platform forwards only errors of the main frame to this overload.
+            recordFailure(failingUrl, isTransientError(errorCode))
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // This is also called for images and scripts, whose failure leaves the text readable.
+            if (request.isForMainFrame) {
+                val isTransient = errorResponse.statusCode >= httpServerErrorMin
+                recordFailure(request.url.toString(), isTransient)
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -94,10 +127,25 @@
 
     private var shouldSkipLoad = false
 
+    // Address of the page whose load failed, or null while no failure is outstanding
+    private var failedUrl: String? = null
+
+    // Whether the recorded failure may pass by itself, such as a lost connection
+    private var failureIsTransient = false
+
+    // Automatic attempts used since the last success, user retry or new view
+    private var autoRetryCount = 0
+
+    // The automatic attempt that is waiting for its delay, or null when none is waiting
+    private var retryJob: Job? = null
+
+    // True while a failed page waits for the user to start the next attempt
+    private var manualRetryOffered = false
+
     override fun setRefreshEnabled(enabled: Boolean) {
-        // Ignores the requested value and always passes false, so refresh stays off on this
-        // screen.
-        super.setRefreshEnabled(false)
+        // A loaded page has nothing to refresh, so refresh is let through only while a failed
+        // page waits for the user.
+        super.setRefreshEnabled(enabled && manualRetryOffered)
     }
 
     override fun isLoadSkipped(): Boolean {
@@ -112,7 +160,94 @@
         return getString(if (viewModel.termsMode) ResString.termsTitle else ResString.privacyTitle)
     }
 
-    override fun refreshData() {}
+    override fun refreshData() {
+        // Only a failed page is loaded again; a page that is loading or shown stays as it is.
+        if (!manualRetryOffered) {
+            return
+        }
+        autoRetryCount = 0
+        reloadFailedPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from turning the connection on. Without a failed page this does
+        // nothing.
+        refreshData()
+    }
+
+    // Remembers the failure until the WebView reports the page as finished
+    private fun recordFailure(url: String, isTransient: Boolean) {
+        // A late callback must not leave a failure behind for the next view.
+        if (binding == null) {
+            return
+        }
+        failedUrl = url
+        failureIsTransient = isTransient
+    }
+
+    // Tells whether a WebViewClient error code stands for a failure that may pass by itself
+    private fun isTransientError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
+    // Decides between another automatic attempt and leaving the next one to the user
+    private fun handleFailedLoad() {
+        // The finish callback can come twice for one failure; the first call has settled it.
+        if (retryJob != null || manualRetryOffered) {
+            return
+        }
+        if (failureIsTransient && autoRetryCount < maxAutoRetries) {
+            autoRetryCount++
+            scheduleAutoRetry(autoRetryDelayMs * autoRetryCount)
+        } else {
+            offerManualRetry()
+        }
+    }
+
+    private fun scheduleAutoRetry(delayMs: Long) {
+        // The indicator stays up during the wait, because the load is not given up yet.
+        showLoadingIndicator()
+        retryJob = launch {
+            delay(delayMs)
+            retryJob = null
+            reloadFailedPage()
+        }
+    }
+
+    private fun offerManualRetry() {
+        // The flag comes first, since setRefreshEnabled passes true on only when it is set.
+        manualRetryOffered = true
+        setRefreshEnabled(true)
+        viewModel.agreementEnabled = false
+        hideLoadingIndicator()
+    }
+
+    // Loads the failed address again; the caller decides whether autoRetryCount starts over
+    private fun reloadFailedPage() {
+        val url = failedUrl ?: return
+        clearFailure()
+        viewModel.agreementEnabled = true
+        binding?.webView?.loadUrl(url)
+    }
+
+    // Drops the failure, but keeps autoRetryCount: every automatic attempt passes through here,
+    // and a reset would let the attempts go on forever.
+    private fun clearFailure() {
+        retryJob?.cancel()
+        retryJob = null
+        failedUrl = null
+        if (manualRetryOffered) {
+            manualRetryOffered = false
+            setRefreshEnabled(false)
+        }
+    }
 
     override fun clearData() {
     }
@@ -206,9 +341,10 @@
             this?.setSupportZoom(false)
         }
 
-        // Hides the loading indicator once the page has been fully drawn
+        // Hides the loading indicator once the page has been fully drawn, unless that page is an
+        // error page and an automatic attempt is still waiting
         binding?.webView?.setPictureListener { v, _ ->
-            if (v.progress == 100) {
+            if (v.progress == 100 && retryJob == null) {
                 hideLoadingIndicator()
             }
         }
@@ -228,6 +364,9 @@
     }
 
     override fun onDestroyView() {
+        // Ends a waiting attempt and turns refresh off again while the views still exist.
+        clearFailure()
+        autoRetryCount = 0
         super.onDestroyView()
         // Drops the binding with the view; later binding?. calls then do nothing.
         binding = null
@@ -241,6 +380,15 @@
         private val privacyPath = "Default.aspx?pa=priv"
         private val logTag = "TermsAgreementFragemnt"
         private val analyticsTag = "TermsAgreement"
+
+        // Automatic attempts after a failed load before the user has to start the next one
+        private val maxAutoRetries = 2
+
+        // Wait before the first automatic attempt; the second one waits twice as long
+        private val autoRetryDelayMs = 2000L
+
+        // Lowest HTTP status that reports a fault of the server itself
+        private val httpServerErrorMin = 500
     }
 
     private var _binding: FragmentTermsAgreementBinding? = null
